The task card and the task action helpers handle nullable and cast values awkwardly. The same task model, action list and cached task are read again and asserted non-null at each use, the context is cast twice in a row, and the colour and alpha are variables patched after the fact. This hides which values may really be absent. Each value should be obtained and narrowed once, then used plainly. Cards, buttons, bucket choice and attachment dialog arguments must stay the same, and a card without a task model must still fail with a NullPointerException.

The card composable treats uacModuleModel.uacTaskModel in two contradictory ways. When it picks the priority colour it uses a safe call with let, as if the model could be missing. When it builds the due line it asserts the same property with !! up to twice for any one card. A reader cannot tell from the colour code that a missing model is fatal, and only learns it further down.

The cause is that no local value holds the narrowed model. Kotlin often cannot smart-cast a property that may change between reads, so every use needs its own check or assertion. Reading the property once into a local val solves this, because a local val keeps its non-null type, including inside the nested lambdas. I therefore assert the model once near the top of UACTaskItemsUI and use taskModel from there on.

I considered going the other way and making the whole card tolerant of a null model, with safe calls and fallbacks. That would change behaviour, because a card that fails today would silently appear with made-up content. The comment above the composable already states that the model is required, so I keep that contract. A null model still causes a NullPointerException, only before the row is composed rather than while the due text is built. The comment gives the later dereferences as its reason, so it has to be reworded, and its misspelt parameter name can be corrected with it.

The colour becomes a val chosen by an if expression instead of a var overwritten inside let. With a priorityColor of "#FF0000", the present code parses the default colour and then replaces it with red; the new code parses the default into defaultColor and selects red. With an empty priorityColor both give the default. I still parse the default every time, although it could be deferred to the else branch, because deferring it would stop an invalid default string from throwing when the task has its own colour.

The due line has an extra oddity: when dueOn is empty, the code assigns an empty string back to dueOn. That writes a value equal to the one already there, from inside composition, where writing to the model is misleading. I leave that assignment out. For a dueOn of "", both forms show the not_specified string. For "1700000000000", both convert the text to a Long and pass it to formatTimeOfByUserDate. A non-numeric value still throws NumberFormatException from toLong.

The remaining assertion in that block sits on dueOnTime, which mixes a string resource with the formatter's result. stringResource never returns null, so only the formatter can need the assertion. Placing !! directly on the formatTimeOfByUserDate call shows where a null could come from, and append then receives a plain String. If the formatter returns null, the exception is the same as today.

SetActionBtn repeats the pattern with the actions list: a null check, then !! for the emptiness test, the first label, the search for "Start" and the menu loop. A local actions val with isNullOrEmpty covers both absent cases in one condition, and the standard library contract lets the compiler treat the list as non-null inside the block. A null list and an empty list still draw no button, and the button's label is still the first element.

The alpha calculation is a var lowered inside two nested ifs. I name the combined condition isStartBlocked and derive alpha from it. Take actions of "Start" and "Finish", with whenToStartTheTask equal to "after_start_date". If checkStartActionConstraints returns false, alpha is 0.5f under both forms; if it returns true, alpha is 1.0f. With "any_time" the result is 1.0f, and the constraint check is not called in either form, because the conjunction stops at the second operand just as the outer if does.

In sendTaskAction the bucket comes from two lookups in TaskCache.master, the first to test for null and the second followed by !!. One lookup stored in cachedTask is easier to read, and it also closes the small gap in which an entry could disappear between the two calls and make the assertion throw. I avoid the shorter form with ?. and the elvis operator, because it would also replace a null bucket on a task that is present with "current". The if expression keeps the two cases apart: a missing task gives "current", and a present task gives whatever bucket it holds.

showTaskAttachmentDialog casts context to UnifiedActionCenterActivity and, in the next statement, casts the same context to BaseActivity only to reach supportFragmentManager. Both casts must succeed today for the dialog to appear, so UnifiedActionCenterActivity is in practice a BaseActivity, and one local activity serves both calls. A context of the wrong type still fails with ClassCastException at the first cast, before setFragment runs.

The same function fills its Bundle one statement at a time and calls setArguments explicitly. I group the four entries in an apply block and use property syntax for arguments. I keep the Bundle separate rather than nesting it inside an apply on the dialog, because fragments have their own id property and the parameter is also called id; keeping the two scopes apart avoids any doubt about which one is meant. The keys, the "Current" bucket, the empty project ID and the tag do not change, and setFragment still runs before show.

Tests should pin down the results rather than the structure. For the button, they should cover null, empty and populated actions, plus the blocked and allowed start cases. For the card, an empty and a numeric dueOn and an empty and a set priorityColor are enough. For the helpers, I would check the bucket for a cached and an uncached task, and the four arguments that reach the attachment dialog. No signature changes, so existing callers should compile as they are.

@@ -310,8 +310,8 @@
 
 /**
  * Draws one task card: a priority colour bar, a title of at most two lines, a "Due: ..." line and
- * the action button. The card requires uacModelModel.uacTaskModel to be non-null, because later
- * steps dereference it with !!.
+ * the action button. The card requires uacModuleModel.uacTaskModel to be non-null, because it is
+ * dereferenced with !! before anything is drawn.
  */
 @Composable
 fun UACTaskItemsUI(
@@ -324,11 +324,13 @@
     // the task model then overrides it. Color.parseColor throws IllegalArgumentException on text
     // it cannot read, such as a value with no leading '#', so both sources must hold valid colour
     // strings.
-    var color = ComposeColor(Color.parseColor(TaskCache.getTaskPriorityColor(stringResource(R.string.str_none))))
-    uacModuleModel.uacTaskModel?.let {
-        if(it.priorityColor.isNotEmpty()) {
-            color = ComposeColor(Color.parseColor(it.priorityColor))
-        }
+    val defaultColor = ComposeColor(Color.parseColor(TaskCache.getTaskPriorityColor(stringResource(R.string.str_none))))
+    // A card cannot be drawn without its task model, so the model is asserted once, here.
+    val taskModel = uacModuleModel.uacTaskModel!!
+    val color = if (taskModel.priorityColor.isNotEmpty()) {
+        ComposeColor(Color.parseColor(taskModel.priorityColor))
+    } else {
+        defaultColor
     }
 
 
@@ -377,19 +379,17 @@
                     append(": ") // include the colon directly
                 }
 
-                val due = uacModuleModel.uacTaskModel!!.dueOn
-                val dueOnTime = if(due.isEmpty()) {
-                    uacModuleModel.uacTaskModel!!.dueOn = ""
+                val dueOnTime = if (taskModel.dueOn.isEmpty()) {
                     stringResource(R.string.not_specified)
                 } else {
                     // A non-empty dueOn must parse as a Long; otherwise toLong throws
                     // NumberFormatException and the card fails to compose.
-                    TimeUtility.formatTimeOfByUserDate(uacModuleModel.uacTaskModel!!.dueOn.toLong())
+                    TimeUtility.formatTimeOfByUserDate(taskModel.dueOn.toLong())!!
                 }
 
                 // Append the due time
                 withStyle(style = SpanStyle(color = colorResource(R.color.tracker_info_icon_color))) {
-                    append(dueOnTime!!)
+                    append(dueOnTime)
                 }
             }
 
@@ -450,18 +450,17 @@
             Text(uacTaskModel.ctaLabel)
         }
     } else {
-        if (uacTaskModel.actions != null && uacTaskModel.actions!!.isNotEmpty()) {
+        val actions = uacTaskModel.actions
+        if (!actions.isNullOrEmpty()) {
             // The button always shows the first action. For example, actions ["Start", "Finish"]
             // gives a "Start" button.
-            val startLabel = uacTaskModel.actions!![0]
-            var alpha = 1.0f
+            val startLabel = actions[0]
             // The button's colour is dimmed to half alpha only for a "Start" action that is gated
             // on the start date and whose start constraints are not yet met.
-            if (uacTaskModel.actions!!.contains("Start") && uacTaskModel.whenToStartTheTask == "after_start_date") {
-                if (!KUtility.checkStartActionConstraints(model.uacTaskModel!!)) {
-                    alpha = 0.5f
-                }
-            }
+            val isStartBlocked = actions.contains("Start")
+                && uacTaskModel.whenToStartTheTask == "after_start_date"
+                && !KUtility.checkStartActionConstraints(uacTaskModel)
+            val alpha = if (isStartBlocked) 0.5f else 1.0f
             Button(
                 onClick = {
 
@@ -484,7 +483,7 @@
                 modifier = Modifier
                     .background(colorResource(R.color.cardWhite))
             ) {
-                uacTaskModel.actions!!.forEachIndexed { index, action ->
+                actions.forEachIndexed { index, action ->
                     DropdownMenuItem(
                         text = { Text(action) },
                         onClick = {
@@ -523,11 +522,8 @@
     }
 
     // Get current task bucket
-    val bucket = if (TaskCache.master.get(selectedUACModelID) != null) {
-        TaskCache.master.get(selectedUACModelID)!!.bucket
-    } else {
-        "current"
-    }
+    val cachedTask = TaskCache.master.get(selectedUACModelID)
+    val bucket = if (cachedTask != null) cachedTask.bucket else "current"
 
     // Trigger the network request
     RequestUtility.sendTaskActions(
@@ -542,18 +538,17 @@
  * activity before show adds it under the "TaskAttachmentDialog" tag.
  */
 fun showTaskAttachmentDialog(context: Context, id: String, isIsCompletionProofRequired: Boolean) {
+    val args = Bundle().apply {
+        putString("taskId", id)
+        putString("bucket", "Current")
+        putString("projectId", "")
+        putBoolean("isCompletionProofRequired", isIsCompletionProofRequired)
+    }
     val taskAttachmentDialog = TaskAttachmentDialog()
-    val args = Bundle()
-    args.putString("taskId", id)
-    args.putString("bucket", "Current")
-    args.putString("projectId", "")
-    args.putBoolean("isCompletionProofRequired", isIsCompletionProofRequired)
-    taskAttachmentDialog.setArguments(args)
-    (context as UnifiedActionCenterActivity).setFragment(taskAttachmentDialog)
-    taskAttachmentDialog.show(
-        (context as BaseActivity).supportFragmentManager,
-        "TaskAttachmentDialog"
-    )
+    taskAttachmentDialog.arguments = args
+    val activity = context as UnifiedActionCenterActivity
+    activity.setFragment(taskAttachmentDialog)
+    taskAttachmentDialog.show(activity.supportFragmentManager, "TaskAttachmentDialog")
 }
 
 /**
